The clear icon on the search field reacts to touches that are not on it. Releasing a finger on the last few characters of the text, just left of the icon, empties the field, because the hit area reaches one icon width too far into the text. A press that starts on the text, for example a selection drag, and ends over the icon also wipes everything. The field should clear only when a press both begins and ends on the icon's own strip at the right edge. Touches on the text should keep placing the cursor as they do now.

The touch listener decides whether a release is on the clear icon by comparing the event's x coordinate with `v.getWidth() - clearButton.getBounds().width() - SearchEditText.this.getTotalPaddingRight()`. The trouble is what `getTotalPaddingRight()` already contains. When a right compound drawable is set, that value is the plain right padding plus the drawable padding plus the width of the drawable itself. Subtracting the icon width a second time moves the left edge of the hit zone one full icon width into the area where the text is laid out.

The comment above that check gives the numbers itself. For a 300 px view with a 36 px icon and 60 px of total right padding, the threshold is 300 − 36 − 60 = 204. The text, though, is laid out only up to x 240, which is the width minus the total right padding. A release anywhere from 204 to 239 lands on visible characters, yet it clears the whole field. On a narrow search box that 36 px band covers the last few letters the user typed, which is exactly where someone taps to put the cursor at the end.

The second weakness is that only `ACTION_UP` is looked at. The listener never asks where the gesture began. A press that starts at x 100, drags to select text, and lifts at x 250 passes the check and empties the field. So does a finger that slides off the bottom of the view while over the right edge, because no y coordinate is tested at all. A clear button should act like a button: the press has to start on it and end on it.

I want one test that answers "is this point on the icon", and I want it to describe the strip the text never occupies. That strip runs from `getWidth() - getTotalPaddingRight()` to the view's width, and from 0 to the view's height. This takes in the drawable padding gap and the plain right padding next to the icon. That is deliberate: a touch in those few pixels clearly aims at the icon rather than the text, and it leaves no dead band between the text and the icon's hit area. I considered `width - paddingRight - iconWidth` as the left edge, which would match the drawable's own pixels more tightly. I prefer the total-padding form because it lines up exactly with where text layout stops, so the two areas can never overlap or leave a gap. With this test the drawable is no longer needed, so reading `getCompoundDrawables()[2]` and its bounds goes away, and so does the `Drawable` import, which would otherwise sit unused.

To require that the press starts on the icon, the view needs one more piece of state: whether the current gesture began there. On `ACTION_DOWN` I record whether the point is on the icon. On `ACTION_UP` I clear the text only when that record is set and the release point is also on the icon, and then I reset it. On `ACTION_CANCEL` I reset it too, so a gesture taken over by a scrolling parent leaves nothing behind. I switch on `getActionMasked()` rather than `getAction()`, so pointer events from a second finger fall through to the default branch instead of being misread.

The existing gate on `mShowingClearButton` stays as the outer condition. While the icon is hidden, no event reaches the hit test. That leaves one inconsistency: a press could be recorded while the icon is shown, and then the icon could disappear mid-gesture, for instance if the text is emptied in code. To keep the record meaningful, `showClearButton(false)` also resets it. A press that began on an icon which no longer exists should not count if the icon comes back before the finger lifts. Resetting there also covers the path where the clear itself calls `setText(null)`, which goes through `onTextChanged` and hides the icon.

The listener keeps returning false, and the comment explaining why stays true. I considered consuming the gesture when it starts on the icon, so the field would not also move the cursor or take focus. That would change how the field behaves on every tap near the right edge, and the reason for returning false is written right there. I would rather not disturb cursor placement and focus. The `event.setAction(MotionEvent.ACTION_CANCEL)` after clearing also stays, with its comment, so the field still sees a cancelled gesture after a clear, as it does today.

Enabling and disabling do not change. The fragments that call `setEnabled(false)` and `setEnabled(true)` keep getting the same icon visibility, since `setEnabled` and `onTextChanged` still decide visibility the same way. While the view is disabled, the platform probably does not deliver events to the touch listener at all. A press begun while enabled and finished after disabling would then leave the record set. The next `ACTION_DOWN` overwrites it before any `ACTION_UP` can be tested, so this cannot cause a stray clear. The `setEnabled(false)` path also runs `showClearButton(false)`, which now resets the record anyway.

Here is the worked example under the new test, with the same 300 px view and 60 px of total right padding. A tap going down and up at x 220 lands on the text: it is now below 240, so nothing is cleared and the field places the cursor, where before it cleared. A tap down and up at x 250 within the view's height clears, as before. A drag from x 100 to x 250 no longer clears, because the press did not start on the icon. A press at x 250 released at x 100 does not clear either, and it did not before. A press at x 250 that slides below the view and lifts there with y greater than the height no longer clears.

The comments have to follow. The file header says the field empties "when a touch is released over the icon". It should now say the touch must both start and be released there, and that the icon's area is the strip right of the text. The class Javadoc line about parsing a click on the clear icon should state the same start-and-end rule. The arithmetic comment inside the listener, with its 204 threshold, is wrong once the formula changes. I move the explanation, with the corrected example numbers, to the new hit-test helper.

A test should pin down the boundaries exactly. On a view with known width and total right padding, use the same four gestures as above (a tap just left of width minus total padding, a tap just right of it, a drag that only ends on the icon, and a release below the view's bottom edge). Check that only the tap right of the boundary, starting and ending there, empties the text. A fifth case should set the icon hidden between down and up and confirm that the release does nothing.

@@ -3,12 +3,13 @@
  * text and is enabled. TextView itself calls onTextChanged on every edit. The TextWatcher method
  * has the same signature, so it overrides that hook, and the icon follows the text without a
  * registered watcher. mShowingClearButton records the icon state for the touch listener, which
- * empties the field when a touch is released over the icon. Losing focus hides the soft keyboard.
+ * empties the field when a touch both starts and is released over the icon; the icon's area is
+ * the strip right of the text, so touches on the text never clear it. Losing focus hides the soft
+ * keyboard.
  */
 package app.viewcomponent;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
@@ -27,7 +28,7 @@
  * use this as a general view to handle text input.
  * deploys a clear button if text in field is > 0
  * hides the keyboard when the field loses focus
- * parses click on clear icon to clear text in field
+ * clears the text in field when a press starts and ends on the clear icon
  */
 public class SearchEditText extends AppCompatEditText
         implements TextWatcher {
@@ -35,6 +36,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = SearchEditText.class.getSimpleName();
     private boolean mShowingClearButton;
+    // true while the current gesture began on the clear icon
+    private boolean mClearButtonPressed;
     private Context mContext;
 
     public SearchEditText(Context context) {
@@ -66,7 +69,7 @@
             }
         });
         /**
-         * Checks if the event is a click on the compoundIcon
+         * Clears the field when a press both starts and ends on the compoundIcon
          */
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -74,17 +77,24 @@
                 // The flag, not the drawable array, gates the check, so a touch near the right
                 // edge does nothing while the icon is hidden.
                 if (mShowingClearButton) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Index 2 is the right compound drawable set by showClearButton. The hit
-                        // zone begins the icon width plus the total right padding in from the
-                        // right edge. For a 300 px view, a 36 px icon and 60 px of total padding,
-                        // a release at x 204 or more clears the text.
-                        Drawable clearButton = SearchEditText.this.getCompoundDrawables()[2];
-                        // event coordinates are relative to the view, so compare against its width
-                        if (event.getX() >= (v.getWidth() - clearButton.getBounds().width() - SearchEditText.this.getTotalPaddingRight())) {
-                            SearchEditText.this.setText(null);
-                            event.setAction(MotionEvent.ACTION_CANCEL); //cancel the event to reset soft keyboard button animation
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Remember whether the press began on the icon, so a selection drag
+                            // that merely ends there does not wipe the text.
+                            mClearButtonPressed = isOverClearButton(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mClearButtonPressed && isOverClearButton(event)) {
+                                SearchEditText.this.setText(null);
+                                event.setAction(MotionEvent.ACTION_CANCEL); //cancel the event to reset soft keyboard button animation
+                            }
+                            mClearButtonPressed = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mClearButtonPressed = false;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning false lets the field still handle the touch itself, for cursor
@@ -107,8 +117,26 @@
         }
     }
 
+    /**
+     * Whether the event lies on the clear icon. getTotalPaddingRight already holds the icon width,
+     * the drawable padding and the plain right padding, so the icon's area is the strip from
+     * width minus that value to the right edge, which is exactly where no text is laid out. For a
+     * 300 px view with 60 px of total right padding, x from 240 up to 300 is on the icon.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        // event coordinates are relative to the view, so compare against its own size
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     private void showClearButton(boolean show) {
         mShowingClearButton = show;
+        if (!show) {
+            // a press that began on the icon means nothing once the icon is gone
+            mClearButtonPressed = false;
+        }
         if (show) {
             SearchEditText.this.setCompoundDrawablesWithIntrinsicBounds(
                     null,
